The support data dialog tests only ever approve a file in the attach file chooser. Nothing checks what happens when the user cancels the chooser, although cancelling is the most common way out of it. A cancelled chooser must add no attachment, change no status, and leave attachments that are already there untouched. The steps that drive the chooser are also written inline inside one test, so every new attach scenario would have to copy them. Please cover the cancel path, and make the chooser simple to answer from any test.

Today the attach test drives the file chooser inside a loop over the small and the big file. For each file it queues `dlg.buttonAttach_I18N::doClick` with `invokeLater`, because the click opens a modal chooser and would otherwise block. It waits with `showing(JFileChooser.class)` until a chooser is up, then sets the selected file and calls `approveSelection` on the event thread. No code path anywhere calls `cancelSelection`. So a cancelled chooser could add a stray attachment, clear the existing list, or change the size status, and nothing would notice.

The first thing I want is a private helper that clicks attach and answers the chooser. I am calling it `choose`. It takes a `File`, approves that file, or cancels when the file is null. The null-means-cancel convention keeps the helper at one parameter and reads well at the call sites: `choose(null)` plainly means the user backed out. A boolean flag next to a file would be redundant, because an approval without a file means nothing.

The helper also waits until the chooser is no longer showing before it returns. The current loop has no such wait. On the second pass, `showing(JFileChooser.class)` scans `Window.getWindows()` for any showing window that holds a chooser. If the first chooser's dialog has not finished hiding, the scan could return the old chooser and set the big file on it. Waiting for `!chooser.isShowing()` closes that gap. It also gives callers a clear point after which the chooser is gone. `isShowing` on the chooser is false once its dialog hides, so the condition works whether the dialog builds a new chooser each time or reuses one.

In the existing attach test the loop becomes two calls, `choose(small)` and `choose(big)`. Everything after them stays the same: the `ChoiceDialog` warning with "must not exceed 25 bytes", the close click, the wait for the warning to go, and the final checks. The big file's warning opens only after the chooser's modal loop has returned inside the attach handler. So waiting for the chooser to hide and then calling `showing(ChoiceDialog.class)` still finds the warning as before. I move the comment about `invokeLater` and the modal chooser into the helper, where that code now lives. The class header says nested modal windows are started off the test thread, and I extend it by one sentence that names the helper.

The new test uses the same set-up as the attach test: a maximum of 25 bytes and the preview turned on. That way the status bar shows a size, and the one status format the file already relies on applies. Before anything happens it reads the status text through `get(this::status)`, so the read runs on the event thread. It then cancels the chooser. After the cancel, `getSelectedAttachments()` must be null, because the getters return null rather than an empty array when nothing is ticked. The status must also equal the text read before the cancel.

I compare against the captured text on purpose rather than writing out a hint. The preview test only shows "No items selected" while the preview is off and nothing has been previewed. Whether the same text appears with the preview on and an empty dialog is not pinned down anywhere, and the test should not guess it.

Next it approves a 10-byte file and cancels again. Adding the file happens on the event thread after the modal chooser returns, so the test waits until `getSelectedAttachments()` is non-null instead of asserting at once. It then checks three things: there is exactly one attachment, its `getFile()` is the chosen file, and the status reads "Current size is 10 bytes, 15 bytes available". That is the same text the attach test expects for 10 bytes under a 25-byte maximum, since 25 - 10 = 15. This shows that the second cancel neither drops the attachment nor touches the size.

Take the input sequence cancel, approve a.txt (10 bytes), cancel. Under the present code no test can express it without copying the click-and-wait steps. With the helper it is three calls. The expected end state is one attachment whose file is a.txt, with 15 bytes available. The attach test's input, small then big, keeps its outcome: one attachment, small, and the same status text.

On timing, the cancel path has no race worth guarding. A cancelled chooser makes the handler do nothing, so an `edt` check queued after the chooser hides cannot see a half-done state. The approve path is the only one where work follows the modal return, and there the test polls with `waitFor`. Nothing else in the file needs to change. `tearDown` already disposes any window a failing run leaves open, including a chooser that never got answered.

@@ -5,7 +5,8 @@
  * callable with invokeAndWait and passes its result out through a list. The polling helpers
  * waitFor and showing call get repeatedly, so window state is always read on the event thread.
  * Modal runs, and nested modal windows such as file choosers and warnings, are started off the
- * test thread so the test can find and click them. tearDown disposes every window left open.
+ * test thread so the test can find and click them. choose clicks attach and answers the file
+ * chooser it opens, approving a file or cancelling. tearDown disposes every window left open.
  */
 package com.lf.commons.dialog;
 
@@ -183,6 +184,27 @@
     CompletableFuture<Integer> result = CompletableFuture.supplyAsync(d::execute);
     waitFor(d::isShowing);
     return result;
+  }
+
+  /**
+   * Clicks attach and answers the modal file chooser it opens: approves file, or cancels when file
+   * is null. Returns once the chooser has closed.
+   */
+  private void choose(File file) throws Exception {
+    // The attach click opens a modal file chooser, so the click is queued with invokeLater. The
+    // test thread waits for the chooser to show, then answers it.
+    SwingUtilities.invokeLater(dlg.buttonAttach_I18N::doClick);
+    JFileChooser chooser = showing(JFileChooser.class);
+    edt(() -> {
+      if (file == null)
+        chooser.cancelSelection();
+      else {
+        chooser.setSelectedFile(file);
+        chooser.approveSelection();
+      }
+    });
+    // Waiting for the chooser to close keeps a later call from finding this chooser again.
+    waitFor(() -> !chooser.isShowing());
   }
 
   private String title(int type) {
@@ -360,16 +382,8 @@
       dlg.setMaximumUserAttachmentLength(25);
       dlg.toggleButtonPreview_I18N.doClick();
     });
-    for (File file : new File[] {small, big}) {
-      // The attach click opens a modal file chooser, so the click is queued with invokeLater. The
-      // test thread waits for the chooser to show, then picks the file.
-      SwingUtilities.invokeLater(dlg.buttonAttach_I18N::doClick);
-      JFileChooser chooser = showing(JFileChooser.class);
-      edt(() -> {
-        chooser.setSelectedFile(file);
-        chooser.approveSelection();
-      });
-    }
+    choose(small);
+    choose(big);
     // the big file would pass the maximum: a warning explains it
     ChoiceDialog warning = showing(ChoiceDialog.class);
     edt(() -> {
@@ -381,6 +395,32 @@
       assertEquals(1, dlg.getSelectedAttachments().length);
       assertEquals(small, dlg.getSelectedAttachments()[0].getFile());
       // 10 bytes are used, so 25 - 10 = 15 bytes remain.
+      assertEquals("Current size is 10 bytes, 15 bytes available", status());
+    });
+  }
+
+  @Test
+  void cancelledAttachLeavesAttachmentsUnchanged() throws Exception {
+    File file = Files.writeString(dir.resolve("a.txt"), "0123456789").toFile();
+    edt(() -> {
+      dlg.setMaximumUserAttachmentLength(25);
+      dlg.toggleButtonPreview_I18N.doClick();
+    });
+    String before = get(this::status);
+    // Cancelling the chooser adds nothing and leaves the status as it was.
+    choose(null);
+    edt(() -> {
+      assertNull(dlg.getSelectedAttachments());
+      assertEquals(before, status());
+    });
+    // The file is added on the event thread after the chooser returns, so the test waits for it.
+    // A later cancel keeps the attachment and its size.
+    choose(file);
+    waitFor(() -> dlg.getSelectedAttachments() != null);
+    choose(null);
+    edt(() -> {
+      assertEquals(1, dlg.getSelectedAttachments().length);
+      assertEquals(file, dlg.getSelectedAttachments()[0].getFile());
       assertEquals("Current size is 10 bytes, 15 bytes available", status());
     });
   }
